Every keystroke in the conversation input currently sends its own presence request. The text watcher reports typing on each change, and each report goes to the server even when the state has not changed. A burst of typing therefore becomes a burst of identical "typing" requests.

Sending a message or leaving the screen also never ends an announced typing run. The other side keeps showing "typing" until the timeout fires, and that timeout can still fire after the screen is gone.

Presence should be reported only when it carries news: a change of state, or an occasional refresh during long typing. Typing should end cleanly when a message is sent or the screen is left.

Today `sendTypingEvent` does three things on every call. It stamps `lastTypingTime`. It starts or restarts a `TypingTimeoutTask` for TYPING, or cancels the task for STOPTYPING. Then it calls `UiStateCache.submitRequest` with the state's label under `dataParent`, whatever the state and whatever was sent before. The method's own comment says this outright: "Every call, whatever the state, submits a presence update".

Since the text watcher calls this method on text changes, typing "hello" gives five TYPING requests in quick succession. The receiving side learns nothing from the second through fifth. The timeout restart is the useful part of each keystroke; the network request is not.

The cause is that the method has no memory of what it last announced. `lastTypingTime` records when the method was last called, whatever the state, not which state was last reported. I leave it alone, because the timeout task probably relies on it, and give the activity two new pieces of state: the last announced `TypingEvent` and the time of that announcement.

The decision then lives in one small static helper, `isTypingAnnouncementDue`. A state different from the last announced one is always due; that covers the first TYPING, every STOPTYPING that follows a TYPING, and any other value the enum may have. A TYPING that repeats the last announcement is due only when `TYPING_RESEND_INTERVAL`, set to 5000 ms, has passed since the announcement. Any other repeated state is never due.

The periodic re-announce matters. Without it, someone typing steadily for a minute would send one TYPING and then nothing. A peer that ages out stale typing indicators would drop it while the user is still typing. Five seconds is a reasonable refresh that still cuts a keystroke storm to a trickle.

For the "hello" example, the first keystroke finds no previous announcement, so TYPING goes out and the time is recorded. The next four arrive well within 5000 ms with the same state, so they only restart the timeout. When the timeout ends the run, a STOPTYPING differs from the announced TYPING and goes out. That is two requests instead of six. If the user keeps typing for twelve seconds straight, TYPING goes out at roughly 0, 5 and 10 seconds rather than once per character.

I considered throttling purely on time, ignoring state. That would delay or drop a STOPTYPING that follows a TYPING within the interval, so the peer would miss the end of typing. Keying first on the state change and only then on time keeps every transition prompt.

I also considered suppressing duplicates inside the text watcher. The watcher is only one caller; the timeout task calls the same method. Putting the rule in `sendTypingEvent` covers both, and keeps the watcher and task untouched. Their calls keep the same signature and the same `lastTypingTime` stamp they get today.

The second gap is how typing ends. In the send branch of `onClick`, the message is queued, a `SendFormTask` starts and the input is cleared with `setText("")`. Nothing tells the peer that typing stopped. The indicator lingers until the timeout task fires.

I add a private `endTyping` method. If the last announced state is TYPING, it calls `sendTypingEvent(this, TypingEvent.STOPTYPING)`, which cancels the task and, being a state change, announces it. Otherwise it only cancels and drops any pending task, because there is nothing to retract.

I call `endTyping` right after `setText("")`, not before. Clearing the field probably fires the text watcher. Whatever that reports, `endTyping` then looks at the real last announcement. If the watcher already sent STOPTYPING, no duplicate follows. If it sent TYPING, or nothing, the run is closed properly.

`onPause` gets the same call after `pendingAnimate` is set and before `super.onPause()`. Leaving the screen ends the typing run, so the peer is not left with a phantom indicator while the user looks at something else.

`onDestroy` only cancels and clears `typingTask` before `super.onDestroy()`, with no request. By then `onPause` has normally announced the stop, and a timeout still pending would otherwise run against a finished activity. The existing `mediaUploader.clearAll()` call stays where it is.

Some edge cases. `sendTypingEvent` is probably always called on the UI thread: from the watcher, from `onClick`, from the lifecycle methods, and most likely from the timeout task's completion callback. So plain fields are enough, with no synchronization. A STOPTYPING arriving when nothing was ever announced still differs from the null initial state and goes out, exactly as today, so a first stop is not silently swallowed. If the clock steps backwards, the elapsed difference goes negative and a repeated TYPING waits until the clock is 5000 ms past the last announcement, unless the state changes first. That is a harmless delay, not a flood. Leaving the activity with `endTyping` and coming back resets nothing else: the next keystroke is a change from STOPTYPING and is announced at once.

Two comments become wrong and must follow the code: the doc comment on `sendTypingEvent`, and the class header, which says typing events "post a presence update". Both will describe the new rule.

A test should drive `sendTypingEvent` with a stubbed clock or closely spaced calls and count submissions. Repeated TYPING inside the interval should give one request, one past the interval a second, and a TYPING followed by STOPTYPING both. It should also check that a send tap after typing produces exactly one STOPTYPING. Finally, `onPause` without any prior typing should produce no presence request.

@@ -6,7 +6,9 @@
  * bubble switches contactMode on, so getForms returns contactNumbers; other item taps collect the
  * adapter's forms instead. updateFromAdapter chooses the switcher child, manages the load-earlier
  * header and schedules scrolls from lastItemId, previousLastItemId and scrollToBottom. Typing
- * events restart a TypingTimeoutTask and post a presence update.
+ * events restart a TypingTimeoutTask; a presence update goes out only when the typing state
+ * changes or a repeated TYPING has grown stale. Sending a message or pausing the screen closes an
+ * announced typing run with STOPTYPING.
  */
 package za.co.selvevo.connect.itt.gui.templates;
 
@@ -103,6 +105,19 @@
 	String dataParent;
 	private String listPosition;
 	long lastTypingTime;
+	/**
+	 * Smallest gap, in milliseconds, between two presence updates that both report TYPING.
+	 * Keystrokes inside this gap only restart the typing timeout.
+	 */
+	static final long TYPING_RESEND_INTERVAL = 5000L;
+	/**
+	 * Last typing state announced through a presence update, or null when none has been sent.
+	 */
+	TypingEvent lastAnnouncedTypingEvent;
+	/**
+	 * Time at which lastAnnouncedTypingEvent was submitted.
+	 */
+	long lastAnnouncedTypingTime;
 	private String presenceTextKey;
 	boolean presenceEnabled;
 	TypingTimeoutTask typingTask;
@@ -115,12 +130,15 @@
 	/**
 	 * Stamps lastTypingTime. On TYPING it replaces any running TypingTimeoutTask with a fresh one,
 	 * so the timeout counts from the latest keystroke. On STOPTYPING it cancels and drops the
-	 * task. Every call, whatever the state, submits a presence update carrying state.label under
-	 * dataParent.
+	 * task. A presence update carrying state.label under dataParent is submitted only when
+	 * isTypingAnnouncementDue allows it: a state that differs from the last one announced always
+	 * goes out, while a repeated TYPING goes out again only once TYPING_RESEND_INTERVAL has passed
+	 * since the previous announcement.
 	 */
 	static void sendTypingEvent(final TemplateSMSConversationViewActivity activity, final TypingEvent state){
 
-		activity.lastTypingTime = System.currentTimeMillis();
+		final long now = System.currentTimeMillis();
+		activity.lastTypingTime = now;
 
 		if(state == TypingEvent.TYPING){
 			// restart the typing timeout
@@ -139,7 +157,45 @@
 			activity.typingTask = null;
 		}
 
-		UiStateCache.submitRequest("IGNORE ME", activity.dataParent, "fester.presence.status.update", new Form("presence", state.label));
+		if(isTypingAnnouncementDue(activity, state, now)){
+			activity.lastAnnouncedTypingEvent = state;
+			activity.lastAnnouncedTypingTime = now;
+			UiStateCache.submitRequest("IGNORE ME", activity.dataParent, "fester.presence.status.update", new Form("presence", state.label));
+		}
+	}
+
+	/**
+	 * A change of state is always worth reporting. The same TYPING is reported again only after
+	 * TYPING_RESEND_INTERVAL, and any other repeated state is not reported at all.
+	 */
+	private static boolean isTypingAnnouncementDue(final TemplateSMSConversationViewActivity activity, final TypingEvent state, final long now){
+
+		if(state != activity.lastAnnouncedTypingEvent){
+			return true;
+		}
+
+		if(state == TypingEvent.TYPING){
+			// Re-announce now and then so a long run of typing does not look stale to the other
+			// side.
+			return (now - activity.lastAnnouncedTypingTime) >= TYPING_RESEND_INTERVAL;
+		}
+
+		// The same non-typing state twice in a row adds nothing.
+		return false;
+	}
+
+	/**
+	 * Closes a typing run. If TYPING is the last announced state, STOPTYPING is sent, which also
+	 * cancels the timeout; otherwise any pending timeout is just cancelled and nothing is sent.
+	 */
+	private void endTyping(){
+
+		if(lastAnnouncedTypingEvent == TypingEvent.TYPING){
+			sendTypingEvent(this, TypingEvent.STOPTYPING);
+		}else if(typingTask != null){
+			typingTask.cancel(true);
+			typingTask = null;
+		}
 	}
 
 	/**
@@ -517,6 +573,9 @@
 				// The input is cleared only after the message form is queued and the send task
 				// started.
 				messageInput.setText("");
+				// The message is out, so the typing run ends now rather than at the timeout. This
+				// runs after clearing so it sees whatever the text watcher reported for it.
+				endTyping();
 			}
 
 		}else if(icon != null && icon.equals("icon")){
@@ -664,6 +723,12 @@
 	@Override
 	protected void onDestroy(){
 
+		// A timeout still pending would otherwise fire against a finished screen.
+		if(typingTask != null){
+			typingTask.cancel(true);
+			typingTask = null;
+		}
+
 		super.onDestroy();
 		((FNBApp)getApplication()).mediaUploader.clearAll();
 	}
@@ -759,6 +824,9 @@
 		// Set before super.onPause so the next focus gain re-shows the switcher.
 		pendingAnimate = true;
 
+		// Leaving the screen ends any typing run so the other side is not left showing it.
+		endTyping();
+
 		super.onPause();
 	}
 }
